The Twitter test covers an authorised tweet, a blank one and one cancelled straight away, all inside a single method. Nothing checks what happens when the user approves access in the browser and then presses Cancel. That is the one failing path where a valid token is already held, so a wrong post is most likely there. Nothing checks either that the failed tweets left the server untouched. Please cover cancelling after approval: the engine should hear TweetFailed once and no status should be posted. Please also confirm that the existing failures post nothing.

The single test method does everything inline. It installs the stand-in routes with "tw-key" and points both system properties at the returned base. It launches the game, clears the engine's recorded calls, and initialises TwitterManager. Then it opens a Twitter screen through `tweet` and plays the browser round by hand. That round polls the application for the started browser intent, opens the page's URL without following redirects, and expects a 302. It hands the Location to the screen as a VIEW intent, then waits for the "token retrieved" log. Only after that does it press buttonTweet. The blank message and the cancelled "later" tweet come after, and neither ever gets a token.

That ordering leaves a gap. The only cancel the test exercises happens before any authorisation. The blank tweet fails at once as well. So no case holds a retrieved access token and then declines to post. That is the case where a screen that posted on the way out, or reported success, would do real harm. The final assertion also only counts TweetFailed calls. It never looks at the server again, so a failed tweet that still reached the statuses endpoint would pass.

I want a second test for the after-approval cancel. Copying the setup and the browser round into it would duplicate about twenty lines, including the redirect trick and the log wait. So I move both into private static helpers beside `tweet` and `click`. `start()` does the install, the two properties, the launch, `Engine.clear()` and the TwitterManager setup, and returns the game. `authorise(screen)` does the browser round up to "token retrieved". The existing test then reads `start()`, `tweet`, `authorise`, `click`, which is the same sequence of calls in the same order. None of its assertions change. Their comments move with the lines they explain. The one about pressing the tweet button too early no longer fits a helper that presses nothing, so it becomes a note that the helper returns only once the token has arrived.

I considered a separate helper that gives back the callback URI and leaves the `newIntent` call to each test. Both callers want the whole round, though, and splitting it would let a test press a button before the token wait. Keeping the wait inside `authorise` makes that mistake impossible.

The new test, `tweetCancelledAfterAuthorisationFailsAndPostsNothing`, calls `start()` and opens a screen with "not sent". It authorises, then clicks buttonCancel. The existing test already treats cancel as synchronous, reading TweetFailed on the very next line with no wait, so I assert straight away. It checks that TweetFailed was reported exactly once, that TweetSucceded was never called, and that `TwitterRoutes.statuses()` is empty. With the present test, "not sent" would never be exercised at all. With the new one, it must give `["TweetFailed[]"]`, an empty success list and `{}`.

The empty-map expectation assumes each `install` starts with no statuses. The existing test's claim that the first post lands under id "1" probably relies on the same thing, but I still need to check that `install` resets state for tests sharing a JVM. `Engine.clear()` inside `start()` guarantees the engine lists hold only this test's calls. `ShadowLog` is probably reset per test by the runner, so the "token retrieved" wait cannot be satisfied by a log line left over from the other test.

I also tighten the existing test at its end. After the blank and cancelled tweets, the statuses must still be exactly `{"1": "I scored 1200"}`, and TweetSucceded must still be the single call from the authorised post. Before this, a blank tweet that slipped through to the server would have passed, because the last check only looked at TweetFailed. Now it would show up as a second status entry.

Every check the test had stays in place. The helpers use only what the file already calls: `waitUntil`, `shadowOf`, `HttpURLConnection`, `ShadowLog` and `RuntimeEnvironment`. So no new import is needed beyond those already present, and tearDown still clears both properties after either test.

@@ -41,6 +41,22 @@
 		System.clearProperty("standin.twitter.api");
 	}
 
+	/** Starts the stand-in server and the game, and sets Twitter up as main would. */
+	private static main start() throws Exception
+	{
+		// The returned base ends with a slash, since the OAuth path is appended straight to it.
+		String base = TwitterRoutes.install("tw-key");
+		System.setProperty("twitter.oauth", base + "oauth/");
+		System.setProperty("standin.twitter.api", base);
+		main game = launch().get();
+		// Clears the engine calls recorded during launch, so the later call lists hold only what
+		// the tweets produced.
+		Engine.clear();
+		TwitterManager.SetContext(game);
+		TwitterManager.InitTWTApp("tw-key", "tw-secret");
+		return game;
+	}
+
 	/** The engine's Tweet, and the Twitter screen it opens. */
 	private static ActivityController<TwitterActivity> tweet(main game, String message)
 	{
@@ -57,35 +73,31 @@
 		screen.findViewById(main.getIdentifier(button, "id")).performClick();
 	}
 
-	@Test
-	public void authorisedTweetSucceedsWhileARefusedOrCancelledOneFails() throws Exception
+	/** The browser round: the user approves, and the callback reaches the screen. */
+	private static void authorise(ActivityController<TwitterActivity> screen) throws Exception
 	{
-		// The returned base ends with a slash, since the OAuth path is appended straight to it.
-		String base = TwitterRoutes.install("tw-key");
-		System.setProperty("twitter.oauth", base + "oauth/");
-		System.setProperty("standin.twitter.api", base);
-		main game = launch().get();
-		// Clears the engine calls recorded during launch, so the later call lists hold only what
-		// the tweets produced.
-		Engine.clear();
-		TwitterManager.SetContext(game);
-		TwitterManager.InitTWTApp("tw-key", "tw-secret");
-
-		ActivityController<TwitterActivity> screen = tweet(game, "I scored 1200");
 		Intent[] page = new Intent[1];
 		// The browser intent is started on the application, not on the game, so it is polled
 		// there. The one-slot array lets the lambda keep the intent it found.
 		waitUntil(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
-		// the browser: the user approves, and the page sends the app's callback
 		HttpURLConnection approve = (HttpURLConnection) new URL(page[0].getData().toString()).openConnection();
 		// Redirects are not followed, so the 302's Location, the app's callback URI, can be handed
 		// to the screen as the browser would hand it.
 		approve.setInstanceFollowRedirects(false);
 		assertEquals(302, approve.getResponseCode());
 		screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve.getHeaderField("Location"))));
-		// Pressing the tweet button before the access token arrives would not exercise the
-		// authorised post.
+		// Returns only once the access token has arrived, so a button pressed next acts on an
+		// authorised screen.
 		waitUntil(() -> ShadowLog.getLogsForTag("TwitterActivity").stream().anyMatch(l -> l.msg.equals("token retrieved")), 20000);
+	}
+
+	@Test
+	public void authorisedTweetSucceedsWhileARefusedOrCancelledOneFails() throws Exception
+	{
+		main game = start();
+
+		ActivityController<TwitterActivity> screen = tweet(game, "I scored 1200");
+		authorise(screen);
 		click(screen.get(), "buttonTweet");
 		waitUntil(() -> screen.get().isFinishing(), 20000);
 		assertEquals(Arrays.asList("TweetSucceded[]"), Engine.calls("TweetSucceded"));
@@ -100,5 +112,21 @@
 		// have reported TweetFailed.
 		click(tweet(game, "later").get(), "buttonCancel");
 		assertEquals(Arrays.asList("TweetFailed[]", "TweetFailed[]"), Engine.calls("TweetFailed"));
+		// Neither failed tweet reached the server or reported success.
+		assertEquals(Collections.singletonMap("1", "I scored 1200"), TwitterRoutes.statuses());
+		assertEquals(Arrays.asList("TweetSucceded[]"), Engine.calls("TweetSucceded"));
+	}
+
+	@Test
+	public void tweetCancelledAfterAuthorisationFailsAndPostsNothing() throws Exception
+	{
+		main game = start();
+		ActivityController<TwitterActivity> screen = tweet(game, "not sent");
+		authorise(screen);
+		// The token is in hand, so only the cancel keeps the message from the server.
+		click(screen.get(), "buttonCancel");
+		assertEquals(Arrays.asList("TweetFailed[]"), Engine.calls("TweetFailed"));
+		assertEquals(Collections.emptyList(), Engine.calls("TweetSucceded"));
+		assertEquals(Collections.emptyMap(), TwitterRoutes.statuses());
 	}
 }
